The socket factory always enables exactly TLSv1.1 and TLSv1.2 on its SSL sockets. Code that has to talk to a server which accepts only a newer version, such as TLSv1.3, cannot use it, even where the platform supports that version. Let whoever creates the factory name further protocols to be enabled alongside the two existing ones. A named protocol that a particular socket does not support should be passed over, so the same setup works on older platforms too. Factories created with just a delegate must behave exactly as they do now.

The set of protocols is a constant here. `TLS_V11_V12` holds "TLSv1.1" and "TLSv1.2", and `patch` hands that array straight to `setEnabledProtocols` on every `SSLSocket` it receives. That call replaces the socket's enabled list instead of adding to it, so anything else the delegate had switched on is switched off again. The constructor takes only the delegate, which leaves the person building the factory no say in the matter.

The practical consequence is a compatibility gap. If a server speaks only TLSv1.3, a socket from this factory cannot agree on a version with it, although the platform underneath may be perfectly able to. The caller's only way out is to avoid this class, and then they lose what it is for, namely making sure the two listed versions are enabled.

The simplest answer would be to put "TLSv1.3" into the constant. I don't want that, for two reasons. It would alter what every existing user of the factory offers to servers, and `setEnabledProtocols` throws `IllegalArgumentException` when a socket does not support one of the listed names. On a platform without TLSv1.3 that would turn every SSL socket into a failure. So the extra versions have to be asked for, and they have to be tolerated when absent.

Another option is to let the caller supply the whole list in place of the constant. That is more flexible, but it raises questions I would rather not open: what an empty list means, and what to do when none of the names is supported. Treating the caller's names as additions avoids both. The existing pair is always there, an empty list of extras means today's behaviour, and the class still does what its name and description promise. The price is that nobody can narrow the set to TLSv1.2 alone, which is a different request.

So I add a second constructor taking the delegate and a varargs list of optional protocols, and the present constructor forwards to it with an empty array. Existing calls with a single argument still bind to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. The array is cloned on the way in, since a caller may pass a real array and change it later, and the choice should stay fixed for the life of the factory.

The selection has to happen per socket, because support is a property of the socket: `getSupportedProtocols` is the method that answers it. A small helper, `protocolsFor`, starts from the constant pair and appends each optional name that the socket supports and that is not already in the list. Take a socket supporting TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with TLSv1.1 and TLSv1.2. With "TLSv1.3" given as optional it ends up with all three. If the socket supports nothing above TLSv1.2, the same factory yields TLSv1.1 and TLSv1.2 and throws nothing.

I keep the strictness for the base pair. If a socket lacks TLSv1.1 or TLSv1.2, `setEnabledProtocols` still gets both names and still throws, as it does now. Filtering those too would quietly change an outcome for factories that never asked for anything new. When there are no optional names the helper returns the constant at once, so the call made on the socket is the same as today, without even a query for the supported protocols.

A few odd inputs are worth settling. Naming "TLSv1.2" as optional adds nothing, because of the duplicate check. A misspelt name such as "TLS1.3" is treated as unsupported and silently passed over; that follows from tolerating absent versions, and the constructor's Javadoc says that unsupported names are skipped. Passing a null array fails on the clone, at construction and not later on a socket. Sockets that are not `SSLSocket` instances are still returned untouched. The comments that describe a fixed pair need to mention the optional names as well, including the one on when the exception can occur.

A test should use a stub delegate returning an `SSLSocket` stub with a settable supported list and a record of what was enabled. It should pin down that the one-argument constructor enables exactly TLSv1.1 and TLSv1.2, that a supported optional name is appended after them, that an unsupported one is left out without an exception, that a repeated name appears once, and that altering the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory: each createSocket overload delegates and then passes the socket
- * through patch. Cipher suite queries are forwarded unchanged.
+ * through patch, which picks the protocols to enable on that socket. Cipher suite queries are
+ * forwarded unchanged.
  */
 package com.ralvadex.dm.lib.commons.network;
 
@@ -8,20 +9,39 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables only TLSv1.1 and TLSv1.2 on the SSL sockets created by the delegate.
+ * Socket factory that enables only TLSv1.1 and TLSv1.2 on the SSL sockets created by the delegate,
+ * plus any optional protocols named at construction that the socket supports.
  */
 @SuppressWarnings("WeakerAccess")
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] optionalProtocols;
     private static final String[] TLS_V11_V12 = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Creates a factory that enables TLSv1.1 and TLSv1.2 and nothing else.
+     */
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Creates a factory that enables further protocols next to TLSv1.1 and TLSv1.2.
+     *
+     * @param optionalProtocols protocol names such as "TLSv1.3"; a name that a socket does not
+     *                          support is skipped for that socket
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... optionalProtocols) {
         this.delegate = delegate;
+        this.optionalProtocols = optionalProtocols.clone();
     }
 
     @Override
@@ -63,12 +83,28 @@
 
     /**
      * Sockets that are not SSLSocket instances are returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the socket does not support one of the listed protocols.
+     * IllegalArgumentException if the socket does not support TLSv1.1 or TLSv1.2. Optional
+     * protocols do not cause this, as unsupported ones are left out.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V11_V12);
+            SSLSocket sslSocket = (SSLSocket) s;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return s;
     }
+
+    private String[] protocolsFor(SSLSocket socket) {
+        if (optionalProtocols.length == 0) {
+            return TLS_V11_V12;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>(Arrays.asList(TLS_V11_V12));
+        for (String protocol : optionalProtocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
 }
